The connectivity listener is called on every network event, even when the overall online state is the same as last time. A device that gains a second network while already online makes the listener hear "online" again, so every listener has to filter out the repeats itself. Let a caller ask to be told only when the overall state changes. Existing callers must keep getting every event.

Today reportConnectivity ends by passing hasConnections straight to obj.listener.onConnectivityChanged, and the comment above that call says it happens on every event, even when the overall state has not changed. The constructor takes only a ConnectivityManager and a listener, so a caller cannot ask for anything else. A listener that shows a banner or reloads data on "online" therefore has to remember the previous value to avoid repeating the work. The monitor is the better place for that memory, because it produces every value the listener sees.

I add a third constructor parameter, reportChangesOnly, with a default of false. BaseActivity builds the monitor with two arguments, passing itself as the listener, so that call still compiles and still gets a report per event. Simply dropping repeats for everyone would be shorter, but the existing comment documents the repeated calls as intended behaviour, and a listener may use them as a signal that some network came or went. The filter therefore has to be opt-in.

The comparison needs the last reported value, which I keep in a private nullable property, lastReported. Because reportConnectivity is a top-level function, it cannot reach a private member of the class, so the comparison goes into an internal method, deliver, and the function calls that instead of the listener. I start lastReported at null rather than seeding it with the connectivity at construction time. With a seed of true, a first event that reports true would be dropped, and the listener would never learn the initial state. With null, the first report always goes through. The property sits at the top of the class body because Kotlin runs initializers in order, and it should be set before any callback can arrive.

Take a device where Wi-Fi comes up, then mobile data comes up, then Wi-Fi is lost, and finally mobile data is lost. Assuming hasConnections is computed as true, true, true and false for those events, the present code calls the listener four times with exactly those values. With reportChangesOnly set to true, deliver passes on the first true, drops the next two because they equal lastReported, and passes on the final false, which makes two calls. With the default, the condition in deliver is never met and all four calls still happen. If the first event yields false, it is also reported in both modes, because false does not equal null.

I add no locking around lastReported. Network callbacks registered without a handler are delivered one after another on a single thread, though it is worth checking that the registration here passes no handler of its own. A test should run the four-event sequence in both modes with a recording listener, expecting true, true, true, false by default and true, false when only changes are requested. It should also pin that the very first report is delivered with the option on, whichever value it has.

@@ -34,15 +34,33 @@
         }
     }
 
-    // The listener is called on every event, even when the overall state has not changed.
-    obj.listener.onConnectivityChanged(hasConnections)
+    obj.deliver(hasConnections)
 }
 
+/**
+ * @param reportChangesOnly when true, the listener is called for the first event and after that
+ * only when the overall state differs from the last one reported. When false, it is called on
+ * every event, even when the overall state has not changed.
+ */
 @SuppressLint("MissingPermission")
 class NetworkMonitor(
     val connectivityManager: ConnectivityManager,
-    val listener: ConnectivityChecker.ConnectivityListener
+    val listener: ConnectivityChecker.ConnectivityListener,
+    val reportChangesOnly: Boolean = false
 ) : ConnectivityChecker {
+
+    // The state last given to the listener, or null before the first report. It must stay above
+    // the init block, so that it is set before the callback is registered.
+    private var lastReported: Boolean? = null
+
+    // Passes the overall state to the listener, leaving out repeats if only changes are wanted
+    internal fun deliver(connected: Boolean) {
+        if (reportChangesOnly && connected == lastReported) {
+            return
+        }
+        lastReported = connected
+        listener.onConnectivityChanged(connected)
+    }
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
